When a request body cannot be measured or read again, the log record loses far more than the body. Any exception from the length check, or any exception other than an IOException from the body itself, leaves the record's request section without even a URL or status code. Bodies that may be sent only once are also written a second time just for the log, and records that leave the body out still read it. A troublesome body should cost only its own fields, send-once bodies should be left alone and marked as such, and reduced records should not read the body.

The request section of a log record is filled inside a single try, and the comment above it says what an exception does there: filling stops, and whatever was put so far is returned. What matters is therefore when something throws. Both calls that touch the request body, `contentLength()` and `bodyToString`, are evaluated as local values before the first `put`. If either of them throws, nothing has been put yet, so the section comes out empty. The URL, method, status code and timings are lost, although none of them depends on the body.

`bodyToString` offers only partial cover, because it catches `IOException` and nothing else. A `RequestBody` is often application code, and an implementation that guards against being written twice is likely to throw an `IllegalStateException`, which goes straight through. `contentLength()` has no cover at all, though OkHttp allows it to throw an `IOException`. The logger is given the request together with its response and response body, so the real write has probably already happened by then and the logger's write is the second one. Bodies that object to a second write are thus the very ones that hit this.

OkHttp has a way for a body to say so: `isOneShot()` and `isDuplex()`. The present code asks neither. For a one-shot body backed by a stream, the extra `writeTo` either fails or finds the stream already drained and logs an empty string, which reads as though nothing had been sent. I want such bodies skipped and given a fixed text, "can be sent only once", distinct from "did not work", so a reader can tell a deliberate skip from a failure. A null body keeps giving an empty string.

For everything else I widen the catch in `bodyToString` to `Exception` and keep its existing text. The length gets a small helper, `requestBodySize`, which returns -1 when measuring throws. That value already stands for a missing body here, and it is also OkHttp's own answer for an unknown length, so whoever consumes the records meets no new kind of value. With `IOException` no longer named, its import goes too.

I considered simply moving the two body calls below the other `put` calls. That would save the URL, but any key put after the failing one would still disappear, and the key order in the record would shift. Containing the failure where the body is touched fixes every key at once and leaves the order as it is. The surrounding try stays for anything else that might go wrong, and its comment gains a sentence saying that the request body is no longer a cause.

The last part is where the read happens. When `isLogPayloadExceed` is true the `requestBody` key is skipped, yet the body has already been buffered and decoded in full, and the text is thrown away. Moving the `bodyToString` call into the branch that stores it means a reduced record never reads the body. The length is still needed in both kinds of record, so `requestSize` stays outside that branch.

Take a POST whose body reports 5000 bytes and throws `IllegalStateException` on a second write. Today the exception escapes before any `put` and the section is an empty object. Afterwards the URL, method and headers are there, `requestSize` is 5000, and `requestBody` is "can be sent only once" if the body declares itself one-shot, or "did not work" if it does not. Take next a body whose `contentLength()` throws an `IOException` but which writes "abc" happily. Today that section is empty as well; afterwards `requestSize` is -1 and `requestBody` is "abc". An ordinary body of "abc" gives 3 and "abc" both before and after.

Tests should pin down those two bodies, plus a one-shot body that counts calls to `writeTo` and must still be at zero once the record is built. A fourth case should build a reduced record with an ordinary counting body and expect no write there either. One limit remains: an `OutOfMemoryError` from buffering a huge body is not an `Exception`, so it still escapes `bodyToString`, and I leave that alone.

@@ -16,7 +16,6 @@
 import `in`.redbus.tintin.loginspector.storage.LogDatabase
 import app.privanor.LogsNetworkUtil
 import entity.LogEntry
-import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,17 +28,32 @@
 object LogDataProcessor {
 
     /**
-     * Reads the whole body into memory as UTF-8. A null body gives an empty string, and an
-     * IOException gives a fixed placeholder text instead of being thrown.
+     * Reads the whole body into memory as UTF-8. A null body gives an empty string. A one-shot or
+     * duplex body is never written here, because its only write belongs to the call itself; it
+     * gives a fixed text instead. Any exception from the body gives another fixed text instead of
+     * being thrown.
      */
     private fun bodyToString(body: RequestBody?): String {
         return try {
+            if (body == null) return ""
+            if (body.isOneShot() || body.isDuplex()) return "can be sent only once"
             val buffer = Buffer()
-            if (body == null) return ""
             body.writeTo(buffer)
             buffer.readUtf8()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             "did not work"
+        }
+    }
+
+    /**
+     * Gives -1 for a null body and for a body that throws while being measured. OkHttp itself
+     * uses -1 for an unknown length.
+     */
+    private fun requestBodySize(body: RequestBody?): Long {
+        return try {
+            body?.contentLength() ?: -1L
+        } catch (e: Exception) {
+            -1L
         }
     }
 
@@ -103,7 +117,8 @@
     ): JSONObject =
         JSONObject().apply {
             // An exception stops filling partway through: keys already put stay in place, and the
-            // partly filled object is still returned.
+            // partly filled object is still returned. An exception from the request body does not
+            // get this far: requestBodySize and bodyToString turn it into a fixed value.
             try {
                 val requestSentAt = response?.sentRequestAtMillis
                 // With no response, responseTime falls back to the current clock, but the interval
@@ -112,15 +127,15 @@
                 val responseReceivedAt = response?.receivedResponseAtMillis ?: System.currentTimeMillis()
                 val responseSize = getResponseBodySize(response, responseBody)
                 val interval = (response?.receivedResponseAtMillis ?: 0L) - (response?.sentRequestAtMillis ?: 0L)
-                val requestSize = request?.body?.contentLength() ?: -1L
-                val requestBody = bodyToString(request?.body)
+                val requestSize = requestBodySize(request?.body)
                 // A null request gives the text "null" here. Null values such as a missing method
                 // are passed to put, and org.json then leaves that key out.
                 put("url", request?.url.toString())
                 put("requestMethod", request?.method)
                 if (!isLogPayloadExceed) {
                     put("requestHeader", headersToJson(request))
-                    put("requestBody", requestBody)
+                    // Read only here, so a record without bodies never writes the request body.
+                    put("requestBody", bodyToString(request?.body))
                 }
                 put("isSecure", request?.isHttps)
                 put("requestSize", requestSize)
